Paging in the message list never notices that it has reached the end. After a later page comes back shorter than a full page, pull-up stays enabled. The user has to pull again just to fetch an empty page and see "没有更多数据", and pull-up stays enabled after that too.

A refresh that comes back empty while old messages are on screen is also handled wrongly. It shows the "no more data" toast and keeps the stale list instead of showing the empty state.

Wanted: the end of the list is recognised on any short or empty page, and pull-up is only offered while more pages may follow. A refresh that finds no messages leaves the screen empty with the no-data view. The user is told once when paging reaches the end.

The list pages through messages with a page counter that starts at 1. It treats a server page of 15 items as full. `appendMessages` decides the pull mode with one condition: `refreshing && list.size() < 15` gives `Mode.PULL_FROM_START`, and anything else gives `Mode.BOTH`. So the "short page means last page" rule applies only to the first page of a refresh. A short page that arrives while paging always falls into the else branch and switches pull-up on, or keeps it on, even though the server has just said there is nothing after it.

The empty-page branch of `loadComplete` has the opposite blind spot. It checks only whether `messages` is empty. An empty page then shows "没有消息记录" or the "没有更多数据" toast, and it does not touch the pull mode at all. So once the end is reached the mode stays `BOTH`. Every later pull-up goes to the server again, gets another empty page and shows the toast again. The branch also ignores whether the request was a refresh. If the user pulls down and the server now has no messages, the toast "没有更多数据" appears and the old rows stay on screen, because nothing clears the adapter on that path.

Take a concrete case. The first page has 15 items, so the mode becomes `BOTH` and `page` becomes 2. A pull-up then returns 6 items. Today `refreshing` is probably false on that path, so the mode stays `BOTH` and `page` becomes 3. The user has no hint that the list is complete. The next pull-up returns an empty page, shows the toast and still leaves `BOTH`. With the new rule the 6-item page appends normally and `page` becomes 3. The mode switches to `PULL_FROM_START` and the toast is shown once, right when the end is reached. No wasted request follows.

The second case: 20 messages are shown and a refresh comes back with an empty page. Today that gives a toast and the 20 stale rows stay. With the change the adapter is cleared and the no-data view with "没有消息记录" appears. Pull-up is disabled as well.

I want the end-of-list rule to live in one place. So I am adding a `PAGE_SIZE` constant for the 15 and a small `updateEnd(boolean)` helper. The helper maps "this was the last page" to `PULL_FROM_START` and "more may follow" to `BOTH`. `appendMessages` keeps its existing order: clear on refresh, add, notify, advance `page`. Afterwards it calls `updateEnd(list.size() < PAGE_SIZE)` no matter whether the page came from a refresh. A refresh with 8 items still gives `PULL_FROM_START` and a refresh with 15 still gives `BOTH`, so the worked examples in the old comment keep holding. I am rewriting that comment because it now describes paging pages too.

The toast on a short page is shown only when not refreshing. A first page of 8 items is the normal "here is everything" case, and announcing "no more data" on top of a fresh list would be noise.

The empty-page logic moves into its own method, `handleEmptyPage`, and `loadComplete` becomes a flat chain of four outcomes: failed with nothing shown, failed with items shown, empty, and non-empty. The two failure branches stay exactly as they are. A failed request, whether refresh or paging, still changes neither the mode nor `page`, so the user can simply pull again. In `handleEmptyPage` an empty page always ends the list. On a refresh it also clears the adapter and notifies it, because an empty first page means the server has nothing any more. Then the check that picks between the no-data view and the toast uses `adapter.getCount()` rather than `messages.size()`. That makes it consistent with the failure branches above it. It also avoids relying on how `MessageAdapter` shares or copies the list it was given, which I would otherwise have to check.

I considered a different approach: a separate "reached end" flag that blocks a pull-up from sending a request. That would have to sit in the pull listener, which drives the requests, and the listener lives outside this class. The pull mode is the mechanism this class already uses to offer or withhold paging. Turning pull-up off at the end means the gesture cannot start, so the listener never issues the request. That avoids touching the listener or adding state that could drift out of step with the mode.

Before anything has loaded, the mode comes from the layout, and that is probably `BOTH`. If so, a pull-up before the first response could start a second request for page 1 alongside the initial one, and the list could come out doubled or cleared twice. So `initViews` sets `PULL_FROM_START` just before `loadFirstPage()`. Pull-up then appears only once a full first page has proven there may be more. A refresh that later brings back a full page switches it back on through `updateEnd(false)`.

The pull listener calls `loadFirstPage()` for pull-down, and that method stays untouched. So do the package-private `refreshing` and `page` fields that the listener probably reads or writes for pull-up, and the `ResultCallback` contract of `loadComplete`. The other screens only start this activity through intents, and nothing about that changes. The behaviour a user will notice: pull-up disappears at the end of the list, a single "没有更多数据" toast appears when the last short page arrives while paging, and an empty refresh clears the list and shows the no-data view.

One assumption needs checking. `refreshing` is set to true by `loadFirstPage()`, but nothing in this class ever sets it back to false. The pull-up path in the listener probably does that before it requests the next page, as the existing clear-on-refresh logic already assumes. I am not resetting it here. Doing so would change when the list gets cleared for requests this class does not start itself.

Some edge cases. A page of exactly 15 followed by an empty page still costs one extra request, because there is no way to know the end was reached at 15. The empty page then disables pull-up and shows the toast once. An initial empty load behaves as before: the clear on an already empty adapter is harmless, the no-data view appears, and the mode is now also `PULL_FROM_START`. A failed refresh after the end was reached leaves the mode as it was, which matches the rows still shown.

A test should pin down three things. First, the mode after a refresh of 8, after a refresh of 15, and after a paging page of 6, where the last must now be `PULL_FROM_START`. Second, that an empty refresh over a non-empty list leaves the adapter empty with the no-data view shown. Third, that an empty paging page shows the toast, keeps the rows, and disables pull-up, while `page` does not advance on either empty path.

@@ -41,6 +41,11 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Number of messages the server returns for a full page. Any shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private final String titleKey = "titleName";
 	private final String urlKey = "url";
 	private final String anchorIdKey = "anchorid";
@@ -52,15 +57,6 @@
 	}
 
 	private void appendMessages(ArrayList<WoxiuMessage> list) {
-
-		// A refresh that returns fewer than 15 items is taken as the whole list, so only pull-down
-		// stays enabled; otherwise pull-up paging is offered too. Example: a first page of 8 items
-		// sets PULL_FROM_START, and a page of 15 sets BOTH.
-		if (refreshing && list.size() < 15) {
-			listView.setMode(Mode.PULL_FROM_START);
-		} else {
-			listView.setMode(Mode.BOTH);
-		}
 
 		// A refresh replaces the list instead of extending it.
 		if (refreshing) {
@@ -71,6 +67,28 @@
 		// Example: after the first page loads, page becomes 2, which is the number the next page
 		// request uses.
 		page++;
+
+		// A page with fewer than PAGE_SIZE items is the last one, whether it came from a refresh
+		// or from paging, so only pull-down stays enabled; otherwise pull-up paging is offered too.
+		// Example: a first page of 8 items sets PULL_FROM_START, a page of 15 sets BOTH, and a
+		// later page of 6 items sets PULL_FROM_START again.
+		boolean lastPage = list.size() < PAGE_SIZE;
+		updateEnd(lastPage);
+		// Only paging announces the end; a short refresh simply is the whole list.
+		if (lastPage && !refreshing) {
+			ToastUtils.showToast(this, "没有更多数据");
+		}
+	}
+
+	/**
+	 * Offers pull-up paging only while more pages may follow.
+	 */
+	private void updateEnd(boolean end) {
+		if (end) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
 	}
 
 	private void finishLoading() {
@@ -79,6 +97,24 @@
 		hidenLoadView();
 		listView.onRefreshComplete();
 
+	}
+
+	/**
+	 * Handles a page that came back empty. It always ends the list. On a refresh it also means the
+	 * server has no messages any more, so the rows still shown are dropped. Afterwards an empty
+	 * list shows the no-data view, and a list that still has rows gets the no-more-data toast.
+	 */
+	private void handleEmptyPage() {
+		updateEnd(true);
+		if (refreshing) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (adapter.getCount() == 0) {
+			showNoDataView("没有消息记录");
+		} else {
+			ToastUtils.showToast(this, "没有更多数据");
+		}
 	}
 
 	/**
@@ -105,6 +141,8 @@
 		listView.setOnRefreshListener(new MessagePullListener(this));
 		((ListView) listView.getRefreshableView()).setOnItemClickListener(this);
 		mRetryView.setOnClickListener(this);
+		// Pull-up paging is offered only once a full first page has arrived.
+		listView.setMode(Mode.PULL_FROM_START);
 		loadFirstPage();
 	}
 
@@ -117,18 +155,11 @@
 			showRetryView();
 		} else if (result == null) {
 			ToastUtils.showNetworkError(mActivity);
-		} else {
-			// An empty page means "no data" only when messages is empty; otherwise it means paging
-			// has reached the end.
-			if (result.getObject().size() == 0) {
-				if (messages.size() == 0) {
-					showNoDataView("没有消息记录");
-				} else {
-					ToastUtils.showToast(this, "没有更多数据");
-				}
-			} else {
-				appendMessages(result.getObject());
-			}
+		} else if (result.getObject().size() == 0) {
+			// An empty page ends the list; on a refresh it also clears what is shown.
+			handleEmptyPage();
+		} else {
+			appendMessages(result.getObject());
 		}
 
 	}
